The area-and-road picker on the new-apartment address form copes badly with cities whose location data is incomplete. If the first area of a city has no roads, switching to that city leaves the picker without a preset, even when later areas could be used. Areas without roads are offered although no area and road pair can come from them. Missing road data can crash the form, and clearing the city leaves the previous city's areas in place. The picker should offer only areas that have roads, preset the first usable pair on a city change, and be empty when there is nothing to choose.

The area picker is fed from three places: the city listener, the initial lists built from the default city, and the handler that runs when the user selects an area on the left. Each one reads areas and roads in its own way and guards against different gaps. The display mapper joins the name of the left value and the name of the right value, so a usable choice always needs both an area and a road. None of the three places treats that as a condition on what is offered.

The listener shows the problem best. It hands the full area list to the left side, takes the element at index 0, and uses that area's roads for the right side and the preset. If that one area has no roads, the right list is empty and the value is null, whatever the other areas contain. The user sees a cleared picker for a city that may have plenty of valid pairs further down.

There is also a crash path. The listener substitutes an empty list only when there is no first area. If the first area exists but its road getter returns null, the null reaches roads.isEmpty() and throws. Whether the getter ever returns null has to be checked in the entity, but the listener already tests the area list for null, so applying the same caution to the roads is consistent. The left-selection handler dereferences the left value without a check, which becomes more relevant once the left list can legitimately be empty.

The third gap is the cleared city. The whole listener body sits behind a check that the city is not null, so when the value goes to null nothing happens and the picker keeps the areas, roads and value of the city that was there before. An area without its city means nothing, so the lists and the value should be emptied together. The lookup of the area element by tag still needs its own null check, and I keep that.

For the empty-first-area case I consider two approaches. One is to keep every area in the left list and preset the first one that has roads. That repairs the preset but still lets the user select an area whose right list is empty. It also fails for the initial state, where no value is set: the picker then probably rests on the first row, and the right list has to belong to that row. Leaving out areas without roads solves both, because the first row is always usable and index 0 stays the right place to look.

The other approach is to allow an area with no road as a value. That would require the display mapper to cope with a missing right side, and it would probably change what is sent to the server as well. I do not want to alter what the server receives for the sake of a picker fix, so a value remains a full pair.

The rule belongs in one place, since the listener and the initial setup need exactly the same lists. I put it in small private static helpers: selectableAreas returns the areas of a city that have at least one road, roadsOf returns an area's roads and never null, and firstRoads gives the roads of the first area in a list. All of them accept the absent case and answer with an empty list, so the callers need no branches of their own. selectableAreas builds a new list and keeps the same area objects in the same order, so the entity's own list is not modified.

Take a city with areas A and B, where A has no roads and B has r1 and r2. Under the present listener the left list is A and B, the right list is empty and the value is null. Under the new one the left list is just B, the right list is r1 and r2, and the value is the pair of B and r1. If both areas have roads, the result matches today's: both areas on the left, A's roads on the right, and A with its first road as the value.

Now take a city value that goes to null while the picker holds B and r1. Today the listener does nothing and B with r1 stays selected. With the new body, selectableAreas receives null and returns an empty list, firstRoads returns an empty list for that, and the value becomes null. A city whose areas all lack roads ends in the same state, which is accurate: there is nothing to choose from.

The initial setup changes in a small way. With no default city, both lists are null at present; they become empty lists instead. The listener already passes an empty right list in some cases, so I expect the picker to accept one, but opening it with nothing on either side is worth a manual check. The initial value is still not preset, and the comment saying so stays true. AddressDetailFragment calls create with its form and needs no change, as the signature is the same.

One cost deserves mention. Filtering asks every area of the city for its roads, where the present code asks only the first. If the getter queries the database on each call, which is probable with these entities, a city with many areas means that many small reads when the form is built and whenever the city changes. I accept that for lists of this kind. Caching would add state to a class that only has static methods, and stale entries would be a worse problem than a few reads.

Tests should pin the city with an empty first area, checking both lists and the preset pair, and a city where every area has roads, to show that order and preset hold. Further cases are a null road list, a city with no usable area, a city set to null after a selection, and a left selection with no left value, which should give an empty right list rather than an exception. The initial build deserves its own case with an empty first area, because there the lists must be filled while the value remains unset. The comments on the listener and at the top of the file also have to state the new rule, since the present wording describes the first area regardless of its roads.

@@ -3,6 +3,8 @@
  * picker, and required text fields for apartment name and address. The two pickers are linked
  * through the area element's tag: when the city changes, the city listener looks that element up
  * in the form and reloads its lists and value. Both pickers start from UserManager's default city.
+ * Only areas that have roads are offered, because a choice needs both an area and a road; with no
+ * city, or no such area, the area-and-road picker is empty.
  * Each picker's value-to-server mapper decides which request keys it contributes.
  */
 package com.brarato.ui.form.create;
@@ -69,41 +71,31 @@
                 }})
                 .setValue(defaultCity)
                 .valueChange(element -> {
-                    // On a city change the left list becomes that city's areas and the right list
-                    // the roads of its first area, or an empty list; the value is preset to the
-                    // first area and road, or cleared when there are no roads. If the area element
-                    // is not found in the form, nothing is changed.
-                    if (element.getValue() != null) {
-                        List<CityAreaData> leftData = element.getValue().getCityAreaDataList();
-                        DoublePickerElement businessElement = (DoublePickerElement) form.getElementByTag(ElementTagConstants.ELEMENT_BUSINESS);
-                        if (businessElement != null) {
-                            businessElement.setLeftData(leftData);
-                            //右侧的数据的变化
-                            CityAreaData cityAreaData = leftData != null && !leftData.isEmpty() ? leftData.get(0) : null;
-                            List<CityAreaRoadData> roads = cityAreaData != null ? cityAreaData.getCityAreaRoadDataList() : new ArrayList<>();
-                            businessElement.setRightData(roads);
-                            businessElement.setValue(!roads.isEmpty()
-                                    ? DoubleValue.fromLR(cityAreaData, roads.get(0)) : null);
-                        }
+                    // On a city change the left list becomes that city's areas that have roads and
+                    // the right list the roads of the first of them; the value is preset to that
+                    // area and its first road. Without a city or such an area, both lists and the
+                    // value are cleared. If the area element is not found in the form, nothing is
+                    // changed.
+                    DoublePickerElement businessElement = (DoublePickerElement) form.getElementByTag(ElementTagConstants.ELEMENT_BUSINESS);
+                    if (businessElement != null) {
+                        List<CityAreaData> areas = selectableAreas(element.getValue());
+                        List<CityAreaRoadData> roads = firstRoads(areas);
+                        businessElement.setLeftData(areas);
+                        //右侧的数据的变化
+                        businessElement.setRightData(roads);
+                        businessElement.setValue(!roads.isEmpty()
+                                ? DoubleValue.fromLR(areas.get(0), roads.get(0)) : null);
                     }
                 }).addRule(Rule.required("请选择城市")).setTitle("城市"));
 
         //默认城市的商圈
-        List<CityAreaData> leftData = null;
         // Initial lists follow the same first-area rule as the listener, but the value below is
         // set to null, so the user still has to pick an area.
-        List<CityAreaRoadData> rightData = null;
-        if (defaultCity != null) {
-            leftData = defaultCity.getCityAreaDataList();
-            if (leftData != null && !leftData.isEmpty()) {
-                //右侧的数据的变化
-                CityAreaData cityAreaData = leftData.get(0);
-                rightData = cityAreaData.getCityAreaRoadDataList();
-            }
-        }
+        List<CityAreaData> leftData = selectableAreas(defaultCity);
+        List<CityAreaRoadData> rightData = firstRoads(leftData);
         elements.add(DoublePickerElement.<CityAreaData, CityAreaRoadData>createInstance(ElementTagConstants.ELEMENT_BUSINESS, leftData)
                 .setLeftOptionToString(CityAreaData::getName)
-                .onLeftSelected(element -> element.setRightData(element.getLeftValue().getCityAreaRoadDataList()))
+                .onLeftSelected(element -> element.setRightData(roadsOf(element.getLeftValue())))
                 .setRightData(rightData)
                 .setRightOptionToString(CityAreaRoadData::getName)
                 .setDisplayValue(doubleValue -> doubleValue.getL().getName() + " " + doubleValue.getR().getName())
@@ -128,4 +120,37 @@
         form.replaceElements(elements);
     }
 
+    /**
+     * Returns the areas of the city that have at least one road, in the city's own order. An area
+     * without roads can never give a complete value, so it is left out. The list is empty when
+     * there is no city or no such area.
+     */
+    private static List<CityAreaData> selectableAreas(CityData city) {
+        List<CityAreaData> selectable = new ArrayList<>();
+        List<CityAreaData> areas = city != null ? city.getCityAreaDataList() : null;
+        if (areas != null) {
+            for (CityAreaData area : areas) {
+                if (!roadsOf(area).isEmpty()) {
+                    selectable.add(area);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the roads that belong to the first area of the list, or an empty list.
+     */
+    private static List<CityAreaRoadData> firstRoads(List<CityAreaData> areas) {
+        return roadsOf(!areas.isEmpty() ? areas.get(0) : null);
+    }
+
+    /**
+     * Returns the roads of the area, or an empty list when there is no area or it has no roads.
+     */
+    private static List<CityAreaRoadData> roadsOf(CityAreaData area) {
+        List<CityAreaRoadData> roads = area != null ? area.getCityAreaRoadDataList() : null;
+        return roads != null ? roads : new ArrayList<>();
+    }
+
 }
